When an RFC call returns a code that we have no name for, getRfcReturnCodeDescription answers just "RFC_UNKNOWN" and the number is lost. A return code of 21, one of -7 and the real RFC_UNKNOWN (-1) all look identical in the error messages built from that text, so nobody can tell what actually came back or look it up. The description of an unnamed code should still start with "RFC_UNKNOWN" but also show the numeric value. Named codes and RFC_UNKNOWN itself must read exactly as they do now.

getRfcReturnCodeDescription has two outcomes today. If the code is at least 0 and below rfcDescriptions.length, it returns the entry at that index. Everything else falls into the else branch and becomes the fixed text "RFC_UNKNOWN". The range check does its job, since nothing can index outside the array, but the fallback throws away the only fact the method was given. The comment there even says that negative codes, RFC_UNKNOWN among them, and codes past the last entry are all treated alike.

That matters because of where the text goes. Callers such as VtiBinaryFileManager and VtiSessionManager hand the description straight to Log.error next to a host name or a package name, and the raw number is not among those arguments. So for an unlisted code the log line is probably the only record of the failure, and it says no more than that the code is unknown. RFC_UNKNOWN is a constant in its own right with the value -1, so the present text is also ambiguous: it can mean that this very code came back, or that some other number did.

Concretely, the table comment puts the last entry at RFC_CANCELED (20), so 21 is the first code past it. Passing 21 today fails the upper bound and gives "RFC_UNKNOWN"; passing -7 fails the lower bound and gives the same; passing -1 gives the same again. With the new behaviour 21 gives "RFC_UNKNOWN (21)", -7 gives "RFC_UNKNOWN (-7)", and -1 still gives plain "RFC_UNKNOWN". A named code such as 0 keeps going through the same condition to the same table entry and still gives "RFC_OK".

I want the repair inside this method rather than at the callers. Several classes use it, and each would otherwise have to add the number to its own message arguments, which would probably mean changing the message texts as well. Here one return value mends all of them. Throwing an exception for an unlisted code would be wrong, because the method is called while a failure is already being reported and must not cause a second one. Inventing names for further codes does not help either: I have no basis for them in this class, and there would always be another number outside the table.

I keep "RFC_UNKNOWN" as the start of the text so that anyone searching logs for that word still finds these lines. Plain parentheses around the number are deliberate. The keys passed to Log.error suggest that the messages are format patterns, and although an argument is probably not parsed again, parentheses have no special meaning there while braces might. The one risk is code that compares the result with "RFC_UNKNOWN" for equality. The callers I know of pass the description on as message text, so I consider that unlikely, but a quick search for such a comparison is worthwhile before this goes in.

RFC_UNKNOWN gets its own branch instead of falling through to the numbered form. Writing "RFC_UNKNOWN (-1)" would change a text that is correct today and add nothing, as the name already determines the value. It also makes the plain text unambiguous: from now on it means -1 and nothing else. The documentation has to follow, because the method's Javadoc promises the bare text for every code that is not well known, and the table comment mentions only that -1 has no entry. The constant itself deserves a short remark on this distinction too.

A test should pin the edges of the range: 0 and 20 give "RFC_OK" and "RFC_CANCELED", 21 gives "RFC_UNKNOWN (21)", and -1 gives exactly "RFC_UNKNOWN". I would add -2 as the nearest negative neighbour, expecting "RFC_UNKNOWN (-2)", and Integer.MIN_VALUE, which simply appears in full since the number is only concatenated and never negated.

@@ -5,6 +5,10 @@
 */
 public class SapRfcConstants
 {
+	/**
+	 * Marks a return code that is not known. This is the only code described as plain
+	 * "RFC_UNKNOWN"; other codes without a name here are described together with their number.
+	 */
 	public static final int RFC_UNKNOWN	= -1;
 	public static final int RFC_OK					= 0;
 	public static final int RFC_FAILURE				= 1;
@@ -31,7 +35,8 @@
 	/**
 	 * Indexed directly by return code, so entry i must name the constant whose value is i, from
 	 * RFC_OK (0) to RFC_CANCELED (20). A new code needs its name appended at the matching
-	 * position. RFC_UNKNOWN (-1) has no entry.
+	 * position. RFC_UNKNOWN (-1) has no entry, and getRfcReturnCodeDescription handles it
+	 * separately. A code that is missing here is still reported, but only by its number.
 	 */
 	private static final String[] rfcDescriptions =
 	{
@@ -44,19 +49,27 @@
 
 	/**
 	* Returns a string description of a common SAP RFC return code. If the return code is not one
-	* of the well known ones ("RFC_OK", etc), "RFC_UNKNOWN" will be returned.
+	* of the well known ones ("RFC_OK", etc), the description is "RFC_UNKNOWN" followed by the
+	* numeric code in parentheses, for example "RFC_UNKNOWN (21)", so that the code is not lost
+	* from messages that contain only the description. RFC_UNKNOWN itself is described as
+	* "RFC_UNKNOWN", without a number.
 	*
 	* @param rfcReturnCode The original return code from the SAP RFC function call.
 	*
-	* @return A string representing the return code.
+	* @return A string representing the return code, never null.
 	*/
 	public static String getRfcReturnCodeDescription(int rfcReturnCode)
 	{
-		// Negative codes, including RFC_UNKNOWN, and codes past the last entry all map to
-		// "RFC_UNKNOWN" instead of indexing outside the array.
+		// Only codes inside the table may be used as an index.
 		if ((rfcReturnCode >= 0) && (rfcReturnCode < rfcDescriptions.length))
 			return rfcDescriptions[rfcReturnCode];
-		else
+
+		// The name of RFC_UNKNOWN already says which code it is.
+		if (rfcReturnCode == RFC_UNKNOWN)
 			return "RFC_UNKNOWN";
+
+		// Any other negative code, or one past the last entry, has no name. Keep its number in
+		// the text, as it is the only clue to what the RFC call returned.
+		return "RFC_UNKNOWN (" + rfcReturnCode + ")";
 	}
 }
